When the OneStore connect succeeds, the listener is told only that initialization succeeded, even if some of the market's configured pids came back without a usable product. The gap then surfaces much later, away from its cause. The success result's message should name the configured pids that have no product from that response. It should still be a success, and its message should stay as it is when nothing is missing.

On a product list, the present code first settles the result with the fixed message "[HiveIAP] OneStoreApi4 initialize success" and only then converts the products one by one. Anything that throws during conversion is skipped without a trace, and a pid the store never sent is not noticed at all. The configured pids are written to the log before the request, which goes out by app id alone, and nothing compares them with what arrives. So the listener cannot tell a complete catalogue from a partial one.

The outcome has to remain a success, because tolerating a bad product is deliberate here: the existing comment says the connect still succeeds with the rest. That rules out a new failure code, which would turn a usable market into a failed one. The result already carries a message to the listener, so that is the natural carrier. It does mean the conversion must run before the result is built, since the message now depends on it. The same products are converted in the same order and cached under the same keys.

Two sources of error need care. Checking the configured pids against the cached map would be wrong, because the map is shared and only written to here, so an entry left by an earlier connect could hide a pid missing from this response. I therefore collect the pids converted from this response in a separate set. The other is timing: the answer arrives asynchronously, and the connect handler assigns the market on this object before connecting, so the market could be replaced while a request is pending. I take the pid list when the connect begins and compare against that, not against whatever market is set when the callback runs. Taking it with distinct also keeps a pid configured twice from being named twice.

Take configured pids gold_1, gold_2 and gold_3 where the response holds usable products for the first two. Today the message is "[HiveIAP] OneStoreApi4 initialize success"; afterwards it is "[HiveIAP] OneStoreApi4 initialize success, products not available: [gold_3]". The same text results if gold_3 is returned but its conversion throws, since either way it has no product from this response. If all three convert, the message is identical to the present one. A product list that is present but empty is still a success, now naming every configured pid.

Tests should pin down the complete case with its exact old message, a pid absent from the response, a pid whose product fails to convert, and a second connect that lacks a pid the first one cached. Each should also check that the result stays SUCCESS. The one visible change for callers is the longer message in partial cases; code that compares that message literally would notice, which is probably nobody, but it is worth a check.

@@ -118,9 +118,12 @@
             return
         }else{
             // Needs both the market data from the base class and at least one pid; otherwise the
-            // else branch below reports a failed connect. The pids are only logged here, as the
-            // request itself is sent by app id alone.
+            // else branch below reports a failed connect. The request itself is sent by app id
+            // alone; the pids are logged and later compared with the products that come back.
             if (isMarketValueInitialized && market.marketPidList.isNotEmpty()) {
+                // Copied now, so the callback compares against the pids of this connect even if the
+                // market is replaced before the response arrives.
+                val requestedPids = market.marketPidList.distinct()
                 for (oStorePid in market.marketPidList){
                     LoggerImpl.i("[HiveIAP] OneStoreApi4 pid : $oStorePid")
                 }
@@ -168,23 +171,30 @@
                                     // A success code without a product list is still a failure,
                                     // and the market stays uninitialized.
                                     if (oneStoreProducts != null) {
-                                        val successMsg = "[HiveIAP] OneStoreApi4 initialize success"
+                                        // Each product is converted on its own; one that throws
+                                        // during conversion is skipped, so the connect still
+                                        // succeeds with the rest. Example: three products where
+                                        // one fails to convert leave two entries in the map.
+                                        val receivedPids = HashSet<String>()
+                                        for (oneStoreProduct in oneStoreProducts) {
+                                            kotlin.runCatching { OneStoreApi4Product(oneStoreProduct) }.onSuccess {
+                                                this@OneStoreApi4.oneStoreProducts[it.marketPid] = it
+                                                receivedPids.add(it.marketPid)
+                                            }
+                                        }
+
+                                        // Names the configured pids without a usable product in
+                                        // this response. The product map is not used for the check,
+                                        // as it may still hold entries of an earlier connect.
+                                        val missingPids = requestedPids.filterNot { it in receivedPids }
+                                        val successMsg = "[HiveIAP] OneStoreApi4 initialize success" +
+                                                if (missingPids.isEmpty()) "" else ", products not available: $missingPids"
                                         LoggerImpl.d(successMsg)
                                         resultAPI = ResultAPI(
                                             ResultAPI.SUCCESS,
                                             ResultAPI.Code.Success,
                                             successMsg
                                         )
-
-                                        // Each product is converted on its own; one that throws
-                                        // during conversion is skipped, so the connect still
-                                        // succeeds with the rest. Example: three products where
-                                        // one fails to convert leave two entries in the map.
-                                        for (oneStoreProduct in oneStoreProducts) {
-                                            kotlin.runCatching { OneStoreApi4Product(oneStoreProduct) }.onSuccess {
-                                                this@OneStoreApi4.oneStoreProducts[it.marketPid] = it
-                                            }
-                                        }
                                         // The only place in this file that marks the market
                                         // initialized, which onDestroy later checks before calling
                                         // exit.
